The album-art request builder overrides most of Glide's chaining methods so that a chain keeps the album-art builder type, but three of the superclass's load overloads are still missing: the ones taking a File, a byte array and a URL. Loading a cover image that sits next to the audio files, or artwork bytes read from a tag, therefore gives back a plain RequestBuilder. Anything chained after that call loses the subclass type, and assigning the result to an album-art builder variable fails to compile. Every load overload should keep the type.

The builder exists for one reason. Each override calls the RequestBuilder method of the same name and casts the result back, so a chain started from the album-art request manager stays typed as the album-art builder from start to finish. The class comment says so, and the comment on the load overloads explains that each one forwards to the superclass overload with the same parameter. The load family is overridden for Bitmap, Drawable, Uri, Integer, Object and String. The superclass also declares overloads for File, byte array and URL, and this file does not override those three.

That gap matters because of how Java binds overloads. Overload resolution looks at every load method visible on the receiver, inherited ones included, and picks the most specific one for the static argument type. A call like builder.load(coverFile) on an album-art builder therefore binds today to RequestBuilder.load(File), not to load(Object). Its declared return type is RequestBuilder<TranscodeType>. The object that comes back is probably still the album-art builder or a copy of it, since the existing casts after load rely on exactly that. But the compiler only sees a RequestBuilder, so the type the class was written to preserve is lost at that point in the chain.

Here is a concrete case. Take manager.as(Bitmap.class).load(coverFile).override(300, 300). The as method on the manager returns an AlbumArtRequestBuilder<Bitmap>. With the current code, load(coverFile) has static type RequestBuilder<Bitmap>, so override resolves to the superclass version and the whole expression is a RequestBuilder<Bitmap>. Assigning it to an AlbumArtRequestBuilder<Bitmap> variable is a compile error. With the new overrides, load(coverFile) returns AlbumArtRequestBuilder<Bitmap>, override(300, 300) then resolves to the override in this file, and the assignment compiles. The same holds for load(artworkBytes) with a byte[] taken from an embedded tag frame, and for a URL.

For album art these are not exotic models. A folder image stored beside the tracks is most naturally a File, and embedded artwork is most naturally raw bytes. Of all the models this loader could reasonably meet, these are the two most likely to be chained further, with a size override or a transition for example. So the gap sits right on the path the class is meant to cover.

The fix follows the pattern already used for every other override in the file. I add load(File), load(byte[]) and load(URL) as @Override methods returning AlbumArtRequestBuilder<TranscodeType>. Each one calls the superclass overload with the same parameter and applies the same raw cast. I deliberately do not route these through load(Object) or any shared helper. The superclass may treat these models differently; for byte arrays in particular it probably applies its own cache defaults. Forwarding to the matching overload leaves all of that to the superclass, which is exactly what the existing comment on the load family promises.

I also considered leaving the gap and letting callers wrap the model in a Uri or a String instead. That pushes the burden onto every call site, and for byte arrays there is no such conversion at all. Another option is to tell callers to hold the model in an Object variable so that load(Object) is chosen. That works, but it is an awkward trick, and for byte arrays it may also skip whatever the superclass does in its byte-array overload. Overriding the three missing overloads is the smallest change that makes the class keep its own promise.

The URL overload needs one more detail. The superclass overload is probably marked deprecated. An override that is not marked the same way would hide that deprecation from callers who hold the album-art type. So I annotate the override with @Deprecated as well, and its comment points to String or Uri as the usual way to pass a remote address. If the superclass turns out not to be deprecated, the annotation only adds a warning at call sites and changes nothing at run time.

The new methods need java.io.File and java.net.URL, so both imports are added in their own group after the Glide imports. The byte array needs no import.

Two comments become incomplete and need mending. The class header describes the overrides and how instances are made. I add a sentence saying that every load overload of RequestBuilder is now covered, so the type also survives a load from a File, a byte array or a URL. The comment above the load family already says overloads resolve on the static argument type. I extend it to say that the superclass declares the file, byte-array and URL overloads too, and that they are overridden here so that calls binding to them also keep the subclass type. The comment on load(Object) stays correct as it is. A File argument never reached load(Object) before and does not reach it now, because the more specific superclass overload always won.

Compatibility is straightforward. The set of load overloads a caller can see is the same before and after, because all three already existed on the superclass. Overload resolution therefore binds every existing call to the same parameter type as before, and even a call that was ambiguous stays ambiguous. Only the declared return type gets narrower, and since AlbumArtRequestBuilder is a RequestBuilder, any code that assigns the result to a RequestBuilder still compiles. The manager's as method still constructs the builder through the package-private constructor, and the manager's own load(Drawable) still returns an album-art builder as it does today.

At run time the only new behaviour is the cast. It throws ClassCastException if the superclass ever returns a builder of another class. That is the same risk every other override in the file already accepts and documents in the header. If the superclass returns this builder or a clone of it, the cast succeeds, because a clone keeps the runtime class of the object it copies.

Edge cases are inherited rather than introduced. A null File or null byte array is handed to the superclass unchanged, just as load(Uri) passes a null Uri through today. No argument is copied or validated. In particular, the byte array is not defensively copied, so a caller who mutates it after the call gets whatever the superclass does with a shared array. That matches how the other overrides pass their arguments on untouched.

A test should pin down the static type and the run-time type together. Build an album-art builder from the manager with as(Bitmap.class), call load with a File, a byte array and a URL, and assign each result to an AlbumArtRequestBuilder<Bitmap> variable. That assignment only compiling is half of the check. The test should also assert that the returned object is an instance of the album-art builder and that a following override(300, 300) still returns one. A further case should confirm that chaining apply with the loader's request options after load(File) keeps the type, since that is the path the album-art loader probably takes for its per-album options.

Nothing else in the file has to move. The existing overrides, their order and their casts stay as they are. The three new methods sit beside their siblings: the byte array after the Bitmap overload, the File after the Drawable overload and the URL after the String overload, so the load family still reads as one group.

@@ -3,7 +3,8 @@
  * the result back, so chained calls keep the AlbumArtRequestBuilder type. None of them adds
  * behaviour; the only logic is the cast, which throws ClassCastException if the superclass returns
  * a builder of another class. Instances are made by AlbumArtRequestManager.as(), which passes its
- * own Glide instance, itself and its Context.
+ * own Glide instance, itself and its Context. Every load overload of RequestBuilder is overridden,
+ * so the type also survives a load from a File, a byte array or a URL.
  */
 package app.albumart;
 
@@ -26,6 +27,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class AlbumArtRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so builders can only be created from within app.albumart; outside the
@@ -189,18 +193,38 @@
     /**
      * Overloads resolve on the static argument type at compile time, so each load override
      * forwards to the superclass overload with the same parameter; load(Uri) is the one
-     * AlbumArtLoader uses for album-art URIs.
+     * AlbumArtLoader uses for album-art URIs. The superclass also declares overloads for File,
+     * byte arrays and URL; they are overridden here too, so calls that bind to them keep the
+     * subclass type instead of falling back to a plain RequestBuilder.
      */
     @Override
     public AlbumArtRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return (AlbumArtRequestBuilder) super.load(bitmap);
     }
 
+    /**
+     * For artwork embedded in a tag and read as raw bytes. The array is passed on as it is, not
+     * copied, and any cache handling the superclass applies to byte-array models is left to it.
+     */
+    @Override
+    public AlbumArtRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AlbumArtRequestBuilder) super.load(model);
+    }
+
     @Override
     public AlbumArtRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (AlbumArtRequestBuilder) super.load(drawable);
     }
 
+    /**
+     * For cover images stored as files, such as a picture kept beside the audio files. The file is
+     * handed to the superclass overload unchanged; it is not checked for existence here.
+     */
+    @Override
+    public AlbumArtRequestBuilder<TranscodeType> load(File file) {
+        return (AlbumArtRequestBuilder) super.load(file);
+    }
+
     @Override
     public AlbumArtRequestBuilder<TranscodeType> load(Uri uri) {
         return (AlbumArtRequestBuilder) super.load(uri);
@@ -225,6 +249,16 @@
         return (AlbumArtRequestBuilder) super.load(path);
     }
 
+    /**
+     * Mirrors the superclass overload, deprecation included, so callers holding this type still get
+     * the warning; a String or Uri is the usual way to pass a remote address.
+     */
+    @Deprecated
+    @Override
+    public AlbumArtRequestBuilder<TranscodeType> load(URL url) {
+        return (AlbumArtRequestBuilder) super.load(url);
+    }
+
     @Override
     public AlbumArtRequestBuilder<TranscodeType> W() {
         return (AlbumArtRequestBuilder) super.W();
